The sleeper split logic only knows one threshold: any sleeper berth run of 7 hours or more counts as the sleeper half of a split. Some duty rules and carrier policies use a stricter split, for example an 8-hour sleeper period paired with a 2-hour rest. Today that stricter variant cannot be evaluated without copying the class. Callers should be able to ask for a longer minimum sleeper run when computing split credit, grouping sleeper segments or building split pairs. Existing calls must keep the 7-hour behaviour unchanged. A minimum below 7 hours must be rejected.

Right now the 7-hour rule is fixed in one place. `isLongEnoughRest` compares the accumulated sleeper berth span against the private constant `MIN_SLEEPER_TIME` (25200000 ms). `computeSplit` uses that test to decide whether the segment holds a sleeper split, and everything downstream depends on the result. That includes `isSleeperBerth`, `getSplitBoundaryTime`, `computeSplitCredit`, and therefore `formsSplitPair` and `pairSplitSegments`. Every instance is built through either the `DutyRecord` constructor or the `(entries, begin, end)` constructor, so no path lets a caller choose a different minimum.

The threshold is really a property of each segment. `computeSplit` runs inside the constructor, and `isSleeperBerth` is read later from other segments during pairing. So I store the minimum as a final field, `minSleeperMillis`, and assign it before `computeSplit` runs. The existing constructors delegate with `MIN_SLEEPER_TIME`, which keeps every current caller on exactly the same 7-hour behaviour. The new four-argument segment constructor and a `DutyRecord, long` constructor carry the option. `isLongEnoughRest` then compares against the field instead of the constant.

I thought about making the constants mutable or adding a static setting instead. That would change behaviour for every caller at once, including the checkbox code that calls `findBreaks` and `findAllBreaks`, and it would not be thread-safe. Passing the value per call keeps the option local.

The static entry points need to reach the new constructors. `computeSplitCredit(DutyRecord)` becomes a one-line delegate to `computeSplitCredit(DutyRecord, long)`, and that overload builds the split segment with the chosen minimum. Its candidates still come from `findAllBreaks` and `filterCandidates`. That is fine because filtering only looks at `isLongSegment`, duration and overlap, never at `isSleeperBerth`, so the candidate set does not depend on the minimum. Combining still requires the pair to reach `MIN_SPLIT_TIME`, computed as `candidate.getDuration() + boundaryTime - startAt`.

For pairing, the threshold does matter. `pairSplitSegments` branches on `a.isSleeperBerth()`, and `formsSplitPair` checks it too. So `findSplitSegments` gets an overload whose anonymous grouper passes `minSleeperMillis` into `create`. `findSleeperSegments` and `buildSplitPairs` each get an overload taking the minimum. The old signatures delegate or stay as they are, so the `pairSplitSegments` and `findBreaks` calls elsewhere in the program behave identically.

Validation is the main edge case. A minimum below 7 hours would loosen the rule, for example counting a 5-hour sleeper run as a split, so I reject it with an `IllegalArgumentException`. A small static helper, `checkMinSleeperMillis`, performs that check. `findSplitSegments` calls it up front, so a bad value fails before any grouping happens, and the constructor calls it as well. I leave the upper end open. A 9-hour minimum still pairs sensibly with a 2-hour segment, because `formsSplitPair` only demands `MIN_SEGMENT_TIME` for the other part and a total of at least `MIN_SPLIT_TIME`.

Pairing has one subtlety. With an 8-hour minimum, a 7.5-hour sleeper segment is no longer a sleeper split. It is still at least 2 hours long, though, so `isLongSegment` holds, and it can act as the companion of a real 8-hour sleeper segment. That matches the intent of an 8/2 rule.

Two examples. Take a record with 7.5 hours of sleeper berth, some driving, and then a 3-hour off-duty block. Under the present lines, `computeSplit` finds a 27000000 ms split. The 3-hour block passes `filterCandidates` because 10800000 + 27000000 ≥ 36000000. `computeSplitCredit` returns 37800000. The one-argument call returns the same after the change. `computeSplitCredit(record, 28800000L)` finds no run of 8 hours, so the boundary time is 0 and it returns 0. Now take 8 hours of sleeper followed later by 2 hours off duty. Both variants return 28800000 + 7200000 = 36000000.

Some comments become inaccurate and need mending. The class javadoc and the comment on `MIN_SLEEPER_TIME` speak of 7 hours as the rule. The `isSleeperBerth` javadoc says "7 hours or more". Each now describes 7 hours as the default minimum. The `computeSplit` examples still hold for the default. Methods like `getSplitStartIndex`, `containsEvent` and `isValidSplitPair` need no change, because they only consume the values `computeSplit` stores and the record's own entries.

Tests should pin down several things. The one-argument `computeSplitCredit` and `buildSplitPairs` must give the same results as before. A 7.5-hour sleeper run must stop being a split at a 28800000 ms minimum and still be a split at the default. An 8-hour run must remain a split at exactly the 8-hour minimum, since the comparison stays `>=`. A minimum of 25199999 must throw. A pairing test with a 7.5-hour sleeper segment next to an 8-hour one under the 8-hour minimum should confirm that the shorter segment is treated as the long companion.

@@ -9,17 +9,29 @@
 import java.util.List;
 
 /**
- * A DutyRecord that finds the first sleeper berth run of at least 7 hours in its entries, starting
- * from its start index.
+ * A DutyRecord that finds the first sleeper berth run of at least its minimum sleeper time (7 hours
+ * by default) in its entries, starting from its start index.
  */
 public class SleeperSplitSegment extends DutyRecord
 {
     // Shortest combined duration of a split pair (10 hours).
     private static final long MIN_SPLIT_TIME = 36000000L;
-    // Shortest sleeper berth run that counts as a sleeper split (7 hours).
+    // Default and lowest allowed sleeper berth run that counts as a sleeper split (7 hours).
     private static final long MIN_SLEEPER_TIME = 25200000L;
     // Shortest segment that may pair with a sleeper split (2 hours).
     private static final long MIN_SEGMENT_TIME = 7200000L;
+
+    // Shortest sleeper berth run that counts as a sleeper split for this segment.
+    private final long minSleeperMillis;
+
+    private static long checkMinSleeperMillis(long minSleeperMillis)
+    {
+        if (minSleeperMillis < MIN_SLEEPER_TIME) {
+            throw new IllegalArgumentException(
+                "minSleeperMillis must be at least " + MIN_SLEEPER_TIME + ": " + minSleeperMillis);
+        }
+        return minSleeperMillis;
+    }
 
     private boolean hasSleeperSplit = false;
     private long sleeperSplitMillis = 0;
@@ -95,7 +107,20 @@
      */
     public static long computeSplitCredit(DutyRecord segment)
     {
-        SleeperSplitSegment splitSegment = new SleeperSplitSegment(segment);
+        return computeSplitCredit(segment, MIN_SLEEPER_TIME);
+    }
+
+    /**
+     * Same as computeSplitCredit(DutyRecord), but a sleeper berth run must last at least
+     * minSleeperMillis to count as the sleeper split.
+     *
+     * @param segment record to search for a sleeper split
+     * @param minSleeperMillis shortest sleeper run that counts, no less than 7 hours
+     * @return time credited for split
+     */
+    public static long computeSplitCredit(DutyRecord segment, long minSleeperMillis)
+    {
+        SleeperSplitSegment splitSegment = new SleeperSplitSegment(segment, minSleeperMillis);
         final long boundaryTime = splitSegment.getSplitBoundaryTime();
         // A boundary time of 0 means no sleeper split was found.
         if (boundaryTime == 0) return 0;
@@ -149,12 +174,24 @@
     public static List<SleeperSplitSegment> findSplitSegments(
         DutyRecord span, DutySegment.StatusMatcher filter, long continuousMillis)
     {
+        return findSplitSegments(span, filter, continuousMillis, MIN_SLEEPER_TIME);
+    }
+
+    /**
+     * Like findSplitSegments(DutyRecord, DutySegment.StatusMatcher, long), but each segment treats
+     * a sleeper berth run of at least minSleeperMillis as its sleeper split.
+     */
+    public static List<SleeperSplitSegment> findSplitSegments(
+        DutyRecord span, DutySegment.StatusMatcher filter, long continuousMillis,
+        final long minSleeperMillis)
+    {
+        checkMinSleeperMillis(minSleeperMillis);
         DutyGrouper<SleeperSplitSegment> grouper =
             new DutyGrouper<SleeperSplitSegment>(continuousMillis) {
                 @Override
                 protected SleeperSplitSegment create(List<DutySegment> entries, int begin, int end)
                 {
-                    return new SleeperSplitSegment(entries, begin, end);
+                    return new SleeperSplitSegment(entries, begin, end, minSleeperMillis);
                 }
             };
 
@@ -179,6 +216,15 @@
     public static List<SleeperSplitSegment> findSleeperSegments(DutyRecord span)
     {
         return findSplitSegments(span, DutySegment.SLEEPER, 7200000L);
+    }
+
+    /**
+     * Like findSleeperSegments(DutyRecord), but a sleeper berth run must last at least
+     * minSleeperMillis to make a segment a sleeper split.
+     */
+    public static List<SleeperSplitSegment> findSleeperSegments(DutyRecord span, long minSleeperMillis)
+    {
+        return findSplitSegments(span, DutySegment.SLEEPER, 7200000L, minSleeperMillis);
     }
 
     /**
@@ -288,6 +334,17 @@
     }
 
     /**
+     * Like buildSplitPairs(DutyRecord, boolean), but only sleeper berth runs of at least
+     * minSleeperMillis count as sleeper splits.
+     */
+    public static List<SegmentPair<SleeperSplitSegment>> buildSplitPairs(
+        DutyRecord record, boolean earliest, long minSleeperMillis)
+    {
+        List<SleeperSplitSegment> segments = findSleeperSegments(record, minSleeperMillis);
+        return pairSplitSegments(segments, earliest);
+    }
+
+    /**
      * Find off-duty rest segments that could combine with the specified sleeper split to form 10-hour break.
      */
     private static List<SleeperSplitSegment> findSegmentsInRange(
@@ -299,19 +356,31 @@
 
     public SleeperSplitSegment(DutyRecord record)
     {
+        this(record, MIN_SLEEPER_TIME);
+    }
+
+    public SleeperSplitSegment(DutyRecord record, long minSleeperMillis)
+    {
         super(record);
+        this.minSleeperMillis = checkMinSleeperMillis(minSleeperMillis);
         computeSplit();
     }
 
     public SleeperSplitSegment(List<DutySegment> events, int begin, int end)
     {
+        this(events, begin, end, MIN_SLEEPER_TIME);
+    }
+
+    public SleeperSplitSegment(List<DutySegment> events, int begin, int end, long minSleeperMillis)
+    {
         super(events, begin, end);
+        this.minSleeperMillis = checkMinSleeperMillis(minSleeperMillis);
         computeSplit();
     }
 
     private boolean isLongEnoughRest(long span)
     {
-        return span >= MIN_SLEEPER_TIME;
+        return span >= minSleeperMillis;
     }
 
     /**
@@ -392,7 +461,8 @@
     }
 
     /**
-     * True when the record holds a sleeper run of 7 hours or more, whatever its other entries are.
+     * True when the record holds a sleeper run of at least its minimum sleeper time (7 hours by
+     * default), whatever its other entries are.
      */
     public boolean isSleeperBerth()
     {
